When the applyintermediary layout and this binding fall out of step, bind reports only the first missing view by id. If a view exists but has the wrong widget type, the result is a bare ClassCastException that names no id at all. Anyone reworking the layout has to fix one view, rebuild, run again and find the next problem. bind should explain a failure in one go: every missing id, and every view (or the root) whose type does not match, with expected and actual class names. A layout that binds today must bind exactly as before.

Today bind runs thirty-two lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, then breaks out on null. The code after the block turns id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The comment above the block states the consequence: only the first missing view is reported. If applyIntermediary_btn_submit is absent, the 24 later lookups never run, so a second or third missing view stays hidden until the first one is fixed.

Wrong types are worse. findChildViewById returns its generic type unchecked, so the cast happens at the assignment into, for example, EditText bidPrecedenceInput. If that id belongs to some other widget in the layout, the JVM throws a ClassCastException whose message names two classes and no id. The missing-id path is never reached. The same happens when the root is not a LinearLayout and the final (LinearLayout) rootView cast fails. The comments in bind already admit both cases.

I want the successful path to stay exactly as it is. The thirty-two lookups and the constructor call are the fast path. A layout that binds today should cost the same and give the same binding. So I move the existing body into a private findViews that returns null instead of throwing. A new public bind calls findViews inside a try that catches ClassCastException. A null result or a caught cast failure means something is wrong, and only then does bind pay for a full diagnostic scan.

The scan needs to know, for each id, which type the lookup expects. That knowledge now sits only in the local variable declarations inside the labeled block. I could restructure every lookup into a single helper call that records problems as it goes. That would touch all thirty-two lookups, repeat the types in a helper signature anyway, and risk the constructor argument order the file warns about. Instead I add a small private nested class RequiredView holding an id and a Class<? extends View>. A static REQUIRED_VIEWS array lists the thirty-two pairs in the same order as the lookups. The order only affects the order of names in the message, but keeping it identical makes the two lists easy to compare side by side.

describeProblems walks REQUIRED_VIEWS. For each entry it calls findChildViewById into a plain View, so no unchecked cast can throw during the scan. A null view adds the resource name to a missing list. A view that fails required.type.isInstance adds the name to a mismatched list, together with the expected class name and the found class name. After the loop it checks rootView instanceof LinearLayout and reports a wrong root in the same mismatched list under the label "root view".

Choosing the exception type matters for anyone who catches these. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep both. If anything is missing, the result is a NullPointerException whose message starts with the old prefix "Missing required view with ID: ". The missing names follow, separated by ", ". Any wrong-type entries are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, the result is a ClassCastException starting "Wrong view type: ". In that case, the original JVM cast failure is attached through initCause when there is one, so its stack trace is not lost.

The visible change in exception type is narrow. Previously, a wrong-type view that came earlier in lookup order than a missing view produced a ClassCastException. Now missing views take precedence, and that case yields a NullPointerException that also lists the mismatch. I accept this because the combined message carries strictly more information. The precedence is also stated in the method's comment.

Take one example: a layout where both applyIntermediary_btn_submit and rb_sell_apply are absent. The current code throws a NullPointerException naming only applyIntermediary_btn_submit, in the package:id/entry form getResourceName produces. With the new scan, the message names applyIntermediary_btn_submit, then a comma and a space, then rb_sell_apply, in lookup order.

Where exactly one view is missing and nothing else is wrong, the message text is character for character what it is today. That is the case existing tests or log searches most probably rely on.

A second example: applyIntermediary_bidPreceId is declared as a plain TextView in the layout. Today the assignment throws a ClassCastException mentioning TextView and EditText and no id. Now findViews throws the same exception, and bind catches it. The scan sees that EditText.class.isInstance fails for a TextView, because TextView is the superclass, not the subclass. The result is a ClassCastException whose message reads "Wrong view type: " followed by the applyIntermediary_bidPreceId name, then "(expected android.widget.EditText, found android.widget.TextView)", with the original exception as its cause.

There is one odd corner. The lookups can fail while the scan finds nothing. That should only happen if the view tree changes between the two passes, or if a ClassCastException came from somewhere the scan does not model. In that case the caught cast failure is returned as is. If there is none, an IllegalStateException says the required views could not be bound, so bind never returns null and never throws a message with an empty list. When the root is not a ViewGroup at all, findChildViewById returns null for everything. The message then lists all thirty-two ids plus the wrong root, which is accurate if long.

Several comments become false and need mending. The class Javadoc says bind stops at the first missing view. The constructor comment says instances come only from bind, when they are now built in findViews. The block comment above the lookups, the comment on the first lookup, and the comment on the root cast all say failures end in a first-only NullPointerException or an uncaught ClassCastException. The old error path becomes a plain return null with a note that bind does the reporting. The id local stays, because every lookup still reads it.

Nothing public changes shape. bind, both inflate overloads, getRoot and every public field keep their names and types. inflate still routes through bind, so inflation failures get the fuller report too. REQUIRED_VIEWS, RequiredView, findViews and the helpers are private. I add no imports: StringBuilder and Class come from java.lang, and everything else is already imported.

A test should pin down several behaviours. A layout with one missing id must give the exact old message. A layout with two missing ids must list both, in lookup order, separated by ", ". Retyping a single view must produce a ClassCastException naming that id, both class names, and a non-null cause. A layout whose root is, say, a FrameLayout must report "root view" with LinearLayout as expected. A complete layout must still return a binding with every field set. Because the table and the lookups are separate lists, a test that retypes each id in turn would also catch the two lists drifting apart.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the activity_applyintermediary layout: text inputs, radio
  * groups with their buttons, an agreement check box, price and payment text views, a scroll view
  * and a submit button. Either inflate overload creates the layout and hands its root to bind,
- * which looks up thirty-two child views in a fixed order, stops at the first one not found and
- * throws a NullPointerException naming its id. When every lookup succeeds, bind casts the root to
- * LinearLayout and passes all the views to the private constructor, so each public field of a
- * returned binding is non-null.
+ * which looks up thirty-two child views in a fixed order. When every lookup succeeds, the root is
+ * cast to LinearLayout and all the views go to the private constructor, so each public field of a
+ * returned binding is non-null. When a lookup fails, bind scans the whole layout once more and
+ * throws a single exception naming every missing view and every view or root of the wrong type,
+ * so one run shows everything that has to be fixed in the layout.
  */
 package cn.raldefen.manage.databinding;
 
@@ -179,7 +180,8 @@
   public final TextView needPayText;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument for null.
+   * Private, so instances come only from findViews, the lookup pass behind bind, which has already
+   * checked every argument for null.
    * The 33 parameters must stay in the order bind passes them; nine share the ClearEditText type
    * and seven the RadioButton type, so swapping two of the same type would compile but bind fields
    * to the wrong views.
@@ -236,6 +238,61 @@
     this.needPayText = needPayText;
   }
 
+  /**
+   * One required view: its id and the type findViews assigns it to. Used only to explain a failed
+   * bind, never on the successful path.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Mirrors the lookups in findViews, in the same order, so a failure report lists ids in the
+   * order they are looked up. Any id or type change there must be repeated here.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.applyIntermediary_anohterEnameIDId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_anotherContactsId, CheckStopInputEditText.class),
+      new RequiredView(R.id.applyIntermediary_anotherMailBoxId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_anotherPhoneNumberId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_anotherQqId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_anotherTelId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_bidPreceId, EditText.class),
+      new RequiredView(R.id.applyIntermediary_btn_submit, Button.class),
+      new RequiredView(R.id.applyIntermediary_contactByOtherWayId, LinearLayout.class),
+      new RequiredView(R.id.applyIntermediary_contactByeNameIDId, TableRow.class),
+      new RequiredView(R.id.applyIntermediary_contactsId, CheckStopInputEditText.class),
+      new RequiredView(R.id.applyIntermediary_domainId, CheckStopInputEditText.class),
+      new RequiredView(R.id.applyIntermediary_enameIdContactBtnId, RadioButton.class),
+      new RequiredView(R.id.applyIntermediary_mailBoxId, ClearEditText.class),
+      new RequiredView(R.id.applyIntermediary_otherContactBtnId, RadioButton.class),
+      new RequiredView(R.id.applyIntermediary_phoneNumberId, ClearEditText.class),
+      new RequiredView(R.id.apply_scroll_view, ScrollView.class),
+      new RequiredView(R.id.apply_telBoxId, ClearEditText.class),
+      new RequiredView(R.id.applyintermediary_msgbox, CheckStopInputEditText.class),
+      new RequiredView(R.id.applyintermediary_qqbox, ClearEditText.class),
+      new RequiredView(R.id.applyintermediary_tv_price, TextView.class),
+      new RequiredView(R.id.cb_agreement_apply, CheckBox.class),
+      new RequiredView(R.id.entrustagent_textview, TextView.class),
+      new RequiredView(R.id.rb_buy_apply, RadioButton.class),
+      new RequiredView(R.id.rb_buyerPay_apply, RadioButton.class),
+      new RequiredView(R.id.rb_halfPay_apply, RadioButton.class),
+      new RequiredView(R.id.rb_sell_apply, RadioButton.class),
+      new RequiredView(R.id.rb_sellerPay_apply, RadioButton.class),
+      new RequiredView(R.id.rg_contact_apply, RadioGroup.class),
+      new RequiredView(R.id.rg_pay_apply, RadioGroup.class),
+      new RequiredView(R.id.rg_transType_apply, RadioGroup.class),
+      new RequiredView(R.id.tv_needPay_apply, TextView.class),
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -264,19 +321,44 @@
     return bind(root);
   }
 
+  /**
+   * Runs the lookups once; if any fails, by a missing view or a wrong type, the layout is scanned
+   * again so the exception names every problem rather than only the first one met.
+   */
   @NonNull
   public static ActivityApplyintermediaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    ActivityApplyintermediaryBinding binding;
+    ClassCastException castFailure = null;
+    try {
+      binding = findViews(rootView);
+    } catch (ClassCastException e) {
+      binding = null;
+      castFailure = e;
+    }
+    if (binding == null) {
+      throw describeProblems(rootView, castFailure);
+    }
+    return binding;
+  }
+
+  /**
+   * The fast path: returns the binding, or null as soon as one required view is missing, and lets
+   * a wrong view type surface as ClassCastException for bind to catch.
+   */
+  @Nullable
+  private static ActivityApplyintermediaryBinding findViews(@NonNull View rootView) {
+    // Each lookup records its id before searching for it.
     int id;
-    // Any break leaves this labeled block, skipping the return and landing on the error path below
-    // with id still holding the failed lookup. Because lookups run in this order, only the first
-    // missing view is reported: if the first seven ids resolve but applyIntermediary_btn_submit
-    // does not, id holds that id when the block exits and the 24 later lookups never run.
+    // Any break leaves this labeled block, skipping the return and landing on return null below.
+    // Lookups stop at the first missing view: if the first seven ids resolve but
+    // applyIntermediary_btn_submit does not, the 24 later lookups never run here; bind's rescan
+    // is what finds any further problems.
     missingId: {
       id = R.id.applyIntermediary_anohterEnameIDId;
       // findChildViewById returns its generic type unchecked, so if this id belongs to a different
       // widget type in the layout, the assignment throws ClassCastException instead of reaching
-      // the missing-id path; the same holds for every lookup below.
+      // the missing-id path; bind catches it and reports the view by id. The same holds for every
+      // lookup below.
       ClearEditText enameIdInput = ViewBindings.findChildViewById(rootView, id);
       if (enameIdInput == null) {
         break missingId;
@@ -469,8 +551,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here. The argument order must match the constructor's parameter list
-      // exactly.
+      // ClassCastException here, which bind catches and reports as a wrong root type. The argument
+      // order must match the constructor's parameter list exactly.
       return new ActivityApplyintermediaryBinding((LinearLayout) rootView, enameIdInput,
           anotherContactsInput, anotherMailBoxInput, anotherPhoneNumberInput, anotherQqInput,
           anotherTelInput, bidPrecedenceInput, submitButton, contactByOtherWayLayout,
@@ -480,9 +562,68 @@
           sellRadioButton, sellerPayRadioButton, contactRadioGroup, payRadioGroup, transTypeRadioGroup,
           needPayText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full name, of
-    // the form package:type/entry, so the message names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; bind rescans the layout to name every view that is wrong.
+    return null;
+  }
+
+  /**
+   * Scans every required view and the root, and builds the exception bind throws. Missing views
+   * take precedence: if any is missing, the result is a NullPointerException whose message starts
+   * "Missing required view with ID: " and lists each missing id, with wrong-type views appended;
+   * otherwise a ClassCastException lists each view whose type does not match. getResourceName
+   * gives each id in the form package:type/entry.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull View rootView,
+      @Nullable ClassCastException castFailure) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Assigned to View, so this lookup cannot throw ClassCastException itself.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        appendEntry(mismatched, describeMismatch(
+            rootView.getResources().getResourceName(required.id), required.type, view));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message + "; wrong view type: " + mismatched;
+      }
+      return new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      ClassCastException mismatch =
+          new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+      if (castFailure != null) {
+        mismatch.initCause(castFailure);
+      }
+      return mismatch;
+    }
+    // The rescan found nothing wrong, so the original failure is the best explanation left.
+    if (castFailure != null) {
+      return castFailure;
+    }
+    return new IllegalStateException("Required views could not be bound");
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
